The saved download offset is not tied to any version. It sits under the single key start in the update preferences, but each version downloads to its own file. Suppose one version's download times out partway, and another version later finishes or stops at some other point. Asking for the first version again then resumes its file from the wrong byte offset, or opens its half-finished file in the installer as if it were complete. The saved state should only ever be applied to the file it was written for. Older stored entries should keep working.

Today startUpdate builds a per-version path such as CarUnion1.0.apk under the download directory. If that file does not exist, it writes start = 0 and downloads from zero. If the file exists, it reads start: a value of -1 installs the file, and any other value resumes from that offset. update() writes -1 when the download is done, and timeOut() writes the bytes received so far. All three writes go to the same key, and nothing records which file the value describes.

So the value always describes whichever version touched the preferences last, while the file being checked may belong to another version. Take two versions. The 1.0 download times out at 1,048,576 bytes, so start becomes 1048576 and CarUnion1.0.apk stays on disk half written. Then 1.1 downloads completely, which sets start to -1. When 1.0 is requested again, its file exists and start reads -1, so openFile hands the truncated apk to the installer. In the other order, if 1.1 times out at 2,097,152 after the 1.0 partial, a later 1.0 request resumes 1.0 from 2,097,152 and corrupts it. The comments in update() and timeOut() say "for this version", but the code does not back that up.

I want to store, next to the offset, the name of the file it belongs to, under a second key, file, in the same update preferences. The start key and its meaning (0, a byte offset, or -1) stay exactly as they are. Data already stored keeps reading the same way, and only a new key appears. An entry with no file key was written before this change. I treat it as belonging to whatever file exists, which is today's behaviour. That way a finished legacy download still installs without being fetched again.

One alternative is to put the version into the key name, for example start plus the file name. That would orphan every offset already saved under start and change the stored format. It would also leave stale keys piling up, one per version ever downloaded. Storing the single owner name keeps one entry, and that matches the fact that only one download runs at a time.

To keep the three writes from drifting apart, I move them into one helper, saveProgress. It writes start and file (taken from the file field) and commits synchronously, as every write does now. A second helper, isSavedFor, returns true when the stored name is missing or equals file.getName(). startUpdate reads the preferences once, before branching. When the file is missing, or exists but the saved state names a different file, it takes the from-zero path. In that second case it first logs and deletes the stale file. Nothing is known about how much of it is valid, so downloading afresh is the only safe choice. Otherwise it reads start and installs or resumes exactly as before.

If file.delete() fails, the from-zero path still runs. It saves 0 with the correct name and calls download(0) on an existing file. The current code already does the same thing whenever it resumes from a stored 0, so ProgressDownloader probably handles that case, though that still needs checking. The important part is that the mismatched offset is never used.

Applying the two examples to the new logic: for 1.0 after 1.1 finished, the stored name is CarUnion1.1.apk, which differs from CarUnion1.0.apk. The partial 1.0 file is deleted, start becomes 0 with name CarUnion1.0.apk, and the download starts from zero instead of the installer opening a broken package. For 1.1 resumed after its own timeout at 2,097,152, the name matches and it resumes from 2,097,152 as it does today. A brand-new install with no preferences and no file still takes the from-zero path. A legacy entry with start -1 and no name still installs the existing file.

The update() completion path and timeOut() now call saveProgress(-1) and saveProgress(totalBytes). The file field is always set by startUpdate before the downloader is created, so the name written is the right one. I adjust the comments there so they say what is now actually true. The header comment at the top also needs a sentence about the new key, since it describes the stored state.

Nothing changes for callers. The intent extras KEY_APP_VERSION and KEY_APP_URL, onStartCommand's handling, the notification flow and the installer intent all stay the same. The same preferences file stays in use, and startUpdate keeps its signature.

A test should pin down three cases. First, save state for one version, create a file for another version, start the service for that other version, and check that the stale file is deleted and start is reset to 0 with the new name. Second, a matching name with -1 still leads to the installer. Third, an entry with no file key behaves as it does today. The existing Robolectric service setup with version 1.1.0 can drive these by seeding the update preferences before creating the service.

@@ -3,7 +3,9 @@
  * onStartCommand reads a version and a URL. startUpdate then picks the target file and either
  * installs a finished download, resumes from a saved byte offset, or starts from zero. A
  * SharedPreferences file named update stores that offset under the key start, where -1 means
- * finished. ProgressDownloader reports back through the listener methods, and a runnable on the
+ * finished, and the name of the file the offset belongs to under the key file, so an offset is
+ * only applied to the version it was saved for. ProgressDownloader reports back through the
+ * listener methods, and a runnable on the
  * main looper re-posts itself to push the notification every 500 ms. On timeout the offset reached
  * is saved and the service stops.
  */
@@ -115,18 +117,21 @@
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
-        if (!file.exists()) {
-            SharedPreferences sharedPreferences = getSharedPreferences("update", MODE_PRIVATE);
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            edit.putLong("start", 0);
-            // commit writes synchronously, so offset 0 is stored before the download begins.
-            edit.commit();
+        SharedPreferences preference = getSharedPreferences("update", MODE_PRIVATE);
+        if (!file.exists() || !isSavedFor(preference, file)) {
+            if (file.exists()) {
+                // The stored offset was written for another version's file, so it says nothing
+                // about how much of this file is valid, and the file is downloaded again.
+                LogUtil.i(TAG, "discard " + file.getName());
+                file.delete();
+            }
+            // Offset 0 is stored with this file's name before the download begins.
+            saveProgress(0);
             LogUtil.i(TAG, "put sharePreference");
             downloader = new ProgressDownloader(url, file, this);
             downloader.download(0);
             initNotify();
         } else {
-            SharedPreferences preference = getSharedPreferences("update", MODE_PRIVATE);
             long start = preference.getLong("start", -1);
             LogUtil.i(TAG, "get sharePreference " + start);
             // update() writes -1 on completion, so an existing file with -1 is installed instead
@@ -143,6 +148,25 @@
 
     }
 
+
+    /**
+     * Stores the offset together with the name of the file it belongs to, so a value saved for
+     * one version is never applied to another version's file.
+     */
+    private void saveProgress(long start) {
+        SharedPreferences.Editor editor = getSharedPreferences("update", MODE_PRIVATE).edit();
+        editor.putLong("start", start);
+        editor.putString("file", file.getName());
+        // commit writes synchronously, so the value is stored before anything depends on it.
+        editor.commit();
+    }
+
+    private boolean isSavedFor(SharedPreferences preference, File file) {
+        String savedFile = preference.getString("file", null);
+        // Entries written before the file name was stored carry no name and keep their old
+        // meaning for whichever file exists.
+        return savedFile == null || savedFile.equals(file.getName());
+    }
 
     private void initNotify() {
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -198,12 +222,9 @@
             mBuilder.setProgress((int) (contentLength / 1024), (int) (totalBytes / 1024), false);
         }
         if (done) {
-            SharedPreferences sharedPreferences = getSharedPreferences("update", MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
             // -1 marks the file as complete, so the next startUpdate for this version installs it
-            // straight away.
-            editor.putLong("start", -1);
-            editor.commit();
+            // straight away. Other versions see a different file name and do not take it as theirs.
+            saveProgress(-1);
             Intent installIntent = new Intent();
             installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             installIntent.setAction(Intent.ACTION_VIEW);
@@ -231,12 +252,9 @@
     @Override
     public void timeOut(long totalBytes) {
         LogUtil.i(TAG, "download Time out");
-        SharedPreferences sharedPreferences = getSharedPreferences("update", MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Saves the bytes received so far, so the next startUpdate for this version resumes from
-        // this offset.
-        editor.putLong("start", totalBytes);
-        editor.commit();
+        // Saves the bytes received so far with this file's name, so only the next startUpdate for
+        // this version resumes from this offset.
+        saveProgress(totalBytes);
         getMainHandler().removeCallbacks(mNotifyCallback);
         stopSelf();
     }
